On the withdrawal screen, a single tap on an amount row sends the withdrawal straight away for users at level 5 or above. A mis-tap, or a forgotten payout channel, therefore moves real money with no chance to back out. Users should first see the amount and the channel, WeChat or Alipay, and either confirm or cancel; cancelling sends nothing. Users below level 5 already get a level message with a continue choice, so that message should also state the amount and channel rather than being followed by a second question. What is sent must be exactly what was shown.

The row callback stores the tapped id in selectedWithdrawId and calls submitWithdraw in the same breath. Once that method's checks pass, it builds a listener named withdraw that makes the request, and then looks at the level. Below 5 the user gets a dialog with an invite choice and a continue choice. Otherwise the code runs withdraw.onClick(null), so the request leaves with nothing in between.

That direct call is the cause of the problem. A row in a list is easy to hit by accident while scrolling, and the payout channel is a separate choice, held in the selected state of an icon, that the user may have forgotten about. The people with the higher level are the ones with no safety net at all, while the lower levels get a pause only as a side effect of being invited to share. Even that pause does not say which amount or which channel is about to be used.

The natural place for the question is therefore the else branch. I replace the direct call with showAlertDialog, the same helper the level warning uses, with a cancel button on one side and the existing withdraw listener on the other. The request code stays where it is, and only the moment at which it runs changes. The cancel listener is deliberately empty. The invite listener does not dismiss its dialog either, so the helper probably closes the dialog after a button press; that is worth a quick check on a device.

For users below level 5 I could chain the same confirmation behind the continue button, but that means two dialogs in a row for one withdrawal, and people learn to tap through such sequences. Instead I put the amount and channel under the level message, on new lines, and leave the two buttons as they are. Each tap that gets this far then asks exactly one question, and both groups see the same facts before money moves. If the level message is empty or null, the dialog shows the amount and channel alone, so no stray blank line or literal null appears in front of them.

The dialog needs an amount, but the callback hands over only an id. Looking the id up in accountInfo at tap time seems obvious, yet accountInfo is replaced on every load that brings data, while the rows on screen are meant to survive a load that brings no options. In that case the lookup would miss a row the user can still tap. I prefer a separate withdrawOptions field, assigned right next to the default selection when the list is filled, so that it follows the rows instead of the latest account data.

Changing the callback to pass the amount as well as the id would also work, but it reaches into CheckoutItemAdapter and its interface for something this class can find out itself. The list of options is already in hand where the rows are built, and it is probably short, so a plain loop is enough and a map would add nothing.

A subtler point is when the values are read. Today the listener reads selectedWithdrawId and the WeChat icon at the moment it runs, not at the moment of the tap. Filling the list resets selectedWithdrawId to the first option, and CheckOutAct calls loadAccountInfo itself after constructing the view model, which also starts a load. An answer that arrives while a dialog is open can therefore swap the id underneath it. With a text that promises a particular amount, that would be worse than no text at all, so I copy the id and the channel into final locals before building the dialog, and both the text and the request use those copies.

Take a user at level 6 with WeChat selected who taps an option with id "12" and pay amount "50". Under the present lines the service immediately receives "12" and "1". Under the new lines a dialog appears reading 提现金额：50 and, on the next line, 提现方式：微信. Confirming sends the same "12" and "1", and cancelling sends nothing.

Now take a user at level 3 with Alipay selected who taps the same row, while a reload whose first option has id "11" completes behind the level warning. Today, pressing continue sends "11" with "2", which is not the amount that was tapped. With the copies, the warning names 50 and 支付宝, and continuing sends "12" with "2". The channel codes themselves do not change, since the server depends on them.

One edge remains in the lookup: an id that matches no stored option, or a null id. The text then falls back to naming only the channel instead of printing a made-up amount or throwing, and the id is still passed on as it is today. I do not expect this in practice, because the options and the rows are set together. The pay amount is shown as the server returns it, without adding a currency unit that I would only be guessing at.

Several comments stop being true and have to move with the behaviour: the class header and the callback comment both say a tap submits, the listener comment mentions being called directly, and the remark about the null dialog goes away together with that call. The public methods and observable fields that the layout binds to are not involved.

A test should pin down that a tap at level 5 makes no service call until the confirm listener runs, and that the cancel listener makes none at all. It should also cover both channel codes, a level 4 user seeing the level message followed by the amount and channel, the same user with an empty level message, and a reload between tap and confirmation that leaves the sent id alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the withdrawal screen: it loads the balance and the withdrawal amount options, tracks the
- * selected payout channel, and submits a withdrawal when an amount row is tapped. The constructor
+ * selected payout channel, and submits a withdrawal once an amount row has been tapped and the
+ * user has confirmed the amount and channel in a dialog. The constructor
  * wires the adapter, pre-selects the WeChat icon and starts loadAccountInfo, whose result is
  * cached in accountInfo and also sets selectedWithdrawId. The channel choice lives in the selected
  * state of wechatIcon and balanceIcon. submitWithdraw reads that state to check the matching bound
@@ -63,6 +64,11 @@
      * submitWithdraw runs.
      */
     private String selectedWithdrawId;// 选择的提现ID
+    /**
+     * The options behind the rows on screen. Like the adapter, it keeps its previous content when a
+     * reload brings no options, so the amount of every row that can be tapped is found here.
+     */
+    private List<AccountInfoRec.WithdrawListBean> withdrawOptions = new ArrayList<>();// 当前显示的提现选项
 
     public CheckoutVM(Context context, CheckOutActBinding binding, FragmentManager fragmentManager) {
         super(binding, context);
@@ -74,7 +80,8 @@
         adapter.setCallback(new CheckoutItemAdapter.CheckoutCallback() {
             @Override
             public void onIdClick(String id) {
-                // A tap both records the amount and starts the withdrawal.
+                // A tap records the amount and starts the checks; nothing is sent until the user
+                // confirms in the dialog that follows.
                 selectedWithdrawId = id;
                 submitWithdraw();
             }
@@ -114,6 +121,7 @@
         // Sets the selection to the first option by default, so a withdrawal id exists even before
         // any tap.
         selectedWithdrawId = withdrawList.get(0).getId();
+        withdrawOptions = withdrawList;
         for (int i = 0; i < accountInfoRec.getWithdrawList().size(); i++) {
             AccountInfoRec.WithdrawListBean withdrawListBean = accountInfoRec.getWithdrawList().get(i);
             CheckoutItemVM checkoutItemVM = new CheckoutItemVM();
@@ -168,7 +176,22 @@
     }
 
     /**
-     * 开始提现
+     * 提现确认文案：金额和提现方式
+     * Names only the channel when no option on screen has the given id.
+     */
+    private String describeWithdraw(String withdrawId, boolean toWechat) {
+        String channelText = "提现方式：" + (toWechat ? "微信" : "支付宝");
+        for (AccountInfoRec.WithdrawListBean option : withdrawOptions) {
+            if (withdrawId != null && withdrawId.equals(option.getId())) {
+                // The amount is shown exactly as the server returns it.
+                return "提现金额：" + option.getPayMoney() + "\n" + channelText;
+            }
+        }
+        return channelText;
+    }
+
+    /**
+     * 开始提现，用户确认后才提交
      */
     private void submitWithdraw() {
         // 先检查微信和支付宝是否完善
@@ -202,13 +225,18 @@
             });
             return;
         }
-        // Built once and used in two ways: as the continue button of the level warning, and called
-        // directly when the level is high enough.
+        // Copied now, because a reload that finishes behind the open dialog resets
+        // selectedWithdrawId. What is sent must be what the dialog showed.
+        final String withdrawId = selectedWithdrawId;
+        final boolean toWechat = mDataBinding.wechatIcon.isSelected();
+        String summary = describeWithdraw(withdrawId, toWechat);
+        // Built once and used in two ways: as the continue button of the level warning, and as the
+        // confirm button of the plain confirmation when the level is high enough.
         DialogClickListener withdraw = new DialogClickListener() {
             @Override
             public void onClick(TDialog dialog) {
                 Call<HttpResult> call = ApiClient.createService(UserService.class)
-                        .withdraw(selectedWithdrawId, mDataBinding.wechatIcon.isSelected() ? "1" : "2");
+                        .withdraw(withdrawId, toWechat ? "1" : "2");
                 LoadingDialog.showCancellable(call);
                 call.enqueue(new BaseCallback<HttpResult>() {
                     @Override
@@ -228,10 +256,12 @@
         };
         // 是否达到vip5
         if (accountInfo.getLevel() < 5) { //  没有提到5，需要返回邀请页面
-            // Below level 5, for example at level 3, the user sees the level message with two
-            // choices. Inviting friends opens the share screen, and continuing runs the same
-            // withdraw listener. Level 5 or higher skips the warning.
-            DialogUtils.showAlertDialog(mContext, accountInfo.getLevelMsg(), "邀请好友",
+            // Below level 5, for example at level 3, the user sees the level message followed by
+            // the amount and channel, with two choices. Inviting friends opens the share screen,
+            // and continuing runs the same withdraw listener, so no second question is needed.
+            String levelMsg = accountInfo.getLevelMsg();
+            String message = StringUtils.isEmpty(levelMsg) ? summary : levelMsg + "\n" + summary;
+            DialogUtils.showAlertDialog(mContext, message, "邀请好友",
                     "继续提现", new DialogClickListener() {
                         @Override
                         public void onClick(TDialog dialog) {
@@ -239,9 +269,14 @@
                         }
                     }, withdraw);
         } else {
-            // Called with a null dialog, which is fine because the listener never touches its
-            // dialog argument.
-            withdraw.onClick(null);
+            // Level 5 or higher skips the level message and only confirms the amount and channel.
+            DialogUtils.showAlertDialog(mContext, summary, "取消",
+                    "确认提现", new DialogClickListener() {
+                        @Override
+                        public void onClick(TDialog dialog) {
+                            // Cancelling sends nothing; the user can tap an amount again.
+                        }
+                    }, withdraw);
         }
 
     }
